The scenario hands out ids to goals and to scripts with two copies of the same rule: keep the id if nothing else has it, otherwise take one past the largest id in use. Each copy is spread over a check method and a next-id method, so four nearly identical methods must be kept in step by hand. If one copy changes, for example how a clash is settled, goal ids and script ids could drift apart even though saved conditions depend on both. The rule should live in one place, and every id handed out should stay exactly as it is today.

Today addGoal and addScript both run a two-step dance. First they ask a private predicate, isGoalIdFree or isScriptIdFree, whether the incoming object's id is already held by some other object in the matching list. If it is held, they call getNextGoalId or getNextScriptId, which walks the same list again looking for the maximum id and returns that plus one. The goal pair and the script pair are line-for-line the same except for the element type and the list they iterate: goals for goals, scriptsManager.getScripts() for scripts.

The duplication matters because the comments tie both id spaces to the same promise: goals loaded from a save keep their ids so children and ready conditions can find them, and scripts keep ids "unique like goal ids" so saved conditions can refer to them. That promise is one rule, but it is written out twice. Each caller also has to remember to pair the predicate with the right next-id method and to assign the result back, which is three lines of ceremony repeated in both add methods.

The obstacle to simply merging the methods is that AbstractGoal and ScriptYio share no visible common type with an id, and both expose it as a plain field. I do not want to introduce an interface on classes outside this file, and a callback that extracts the id would lean on functional interfaces the surrounding code does not use anywhere here. The cleanest split is to keep a small per-type step that only gathers the ids of the other objects into an ArrayList of Integer, and to move the actual decision into one shared private method, chooseFreeId, that takes the wanted id and the taken ids and returns either the wanted id or one past the largest taken id.

So getFreeGoalId walks goals, skips the goal being added by reference just as isGoalIdFree skipped exceptGoal, and collects the rest. getFreeScriptId does the same over the scripts from the manager. The add methods collapse to a single assignment each: goal.id = getFreeGoalId(goal) and scriptYio.id = getFreeScriptId(scriptYio). When the id is free the assignment writes back the same value, which is harmless.

I need to check that the results really match. The old next-id methods did not skip the object being added, while the new collection does. In addGoal the goal is put into goals only after the id is settled, and in addScript the script is passed to scriptsManager.addScript only afterwards, so in the normal path the object is not in the list and skipping it changes nothing. Even if an object were somehow already in its list, the next-id step only runs when another object holds the same id, so the maximum is the same whether or not the object itself is counted. The returned id is identical either way.

A concrete case: goals with ids 0, 1 and 3 exist and a goal arrives with id 1. Today isGoalIdFree finds the goal with id 1, returns false, and getNextGoalId returns 3 + 1 = 4. With the shared rule, takenIds is [0, 1, 3], it contains 1, the maximum is 3, and the goal gets 4. A second case: a loaded goal arrives with id 7 into the same list. Today the predicate finds no clash and the id stays 7; under the new code takenIds does not contain 7, so chooseFreeId returns 7 unchanged. With an empty list, any wanted id is kept in both versions, including a default like -1 if that is what a fresh object carries.

The contains check relies on autoboxing: takenIds.contains(wantedId) boxes the int and compares with Integer.equals, which compares values, so large ids outside the small Integer cache still match correctly. The loop over takenIds unboxes each element for the comparison with maxId, which starts at -1 exactly as before, so an all-negative list still yields the same next id as the old code.

Nothing visible to other classes changes. The four removed methods were private, and addGoal, addScript, getGoals and getScripts keep their signatures and behaviour. Callers such as the level loader adding scripts, the debug requests adding goals, and the script condition that walks getScripts() see the same ids as before. The order of work inside addGoal stays the same too: scenario and controller are set, the id is settled, the goal is appended, then its name and progress text are updated before listeners hear of it.

I considered folding the three listener loops in addGoal, onGoalActivated and onGoalDeath together as well, but each calls a different listener method, so merging them would need a dispatch object and would not make this file clearer; it is a separate concern from id allocation and I leave it alone. The doc comment above the goal helper about loaded goals keeping their ids, and the one on addScript about unique script ids, both remain true, so they stay. I add a short comment on chooseFreeId describing the rule since it is now the single home for it.

A test worth having pins the shared rule from both sides: adding a goal whose id clashes gets one past the maximum, adding a goal with a fresh id keeps it, and the same two cases for scripts give the same kind of results, including the clash case with ids 0, 1 and 3 producing 4.

@@ -80,9 +80,7 @@
     public Scenario addGoal(AbstractGoal goal) {
         goal.setScenario(this);
         goal.setGameController(gameController);
-        if (!isGoalIdFree(goal.id, goal)) {
-            goal.id = getNextGoalId();
-        }
+        goal.id = getFreeGoalId(goal);
         Yio.addToEndByIterator(goals, goal);
         goal.updateName();
         goal.updateProgressString();
@@ -101,21 +99,13 @@
      * A goal loaded from a save keeps its id, so children and ready conditions that name it still
      * find it.
      */
-    private boolean isGoalIdFree(int id, AbstractGoal exceptGoal) {
-        for (AbstractGoal goal : goals) {
-            if (goal == exceptGoal) continue;
-            if (goal.id == id) return false;
-        }
-        return true;
-    }
-
-
-    private int getNextGoalId() {
-        int maxId = -1;
-        for (AbstractGoal goal : goals) {
-            if (goal.id > maxId) maxId = goal.id;
-        }
-        return maxId + 1;
+    private int getFreeGoalId(AbstractGoal goal) {
+        ArrayList<Integer> takenIds = new ArrayList<>();
+        for (AbstractGoal otherGoal : goals) {
+            if (otherGoal == goal) continue;
+            takenIds.add(otherGoal.id);
+        }
+        return chooseFreeId(goal.id, takenIds);
     }
 
 
@@ -135,26 +125,30 @@
      */
     public void addScript(ScriptYio scriptYio) {
         scriptYio.setGameController(gameController);
-        if (!isScriptIdFree(scriptYio.id, scriptYio)) {
-            scriptYio.id = getNextScriptId();
-        }
+        scriptYio.id = getFreeScriptId(scriptYio);
         scriptsManager.addScript(scriptYio);
     }
 
 
-    private boolean isScriptIdFree(int id, ScriptYio exceptScript) {
-        for (ScriptYio scriptYio : scriptsManager.getScripts()) {
-            if (scriptYio == exceptScript) continue;
-            if (scriptYio.id == id) return false;
-        }
-        return true;
-    }
-
-
-    private int getNextScriptId() {
+    private int getFreeScriptId(ScriptYio scriptYio) {
+        ArrayList<Integer> takenIds = new ArrayList<>();
+        for (ScriptYio otherScript : scriptsManager.getScripts()) {
+            if (otherScript == scriptYio) continue;
+            takenIds.add(otherScript.id);
+        }
+        return chooseFreeId(scriptYio.id, takenIds);
+    }
+
+
+    /**
+     * Keeps the wanted id when no other object has it, otherwise gives the id after the largest
+     * one taken. Goals and scripts share this rule.
+     */
+    private int chooseFreeId(int wantedId, ArrayList<Integer> takenIds) {
+        if (!takenIds.contains(wantedId)) return wantedId;
         int maxId = -1;
-        for (ScriptYio scriptYio : scriptsManager.getScripts()) {
-            if (scriptYio.id > maxId) maxId = scriptYio.id;
+        for (int takenId : takenIds) {
+            if (takenId > maxId) maxId = takenId;
         }
         return maxId + 1;
     }
